The panorama view reports device rotation to JS only through the gravity sensor. On devices that have no gravity sensor, nothing is ever registered, so onOrientationChanged never fires and the JS side cannot rotate its layout. Such devices almost always have an accelerometer.

When the gravity sensor is missing, orientation should still be reported. It should be derived from the accelerometer, smoothed so that hand shake and brief jolts do not flip it. Behaviour on devices that do have a gravity sensor, including the thresholds and the settle countdown, must stay exactly as it is.

Today `onResume` looks up the sensor manager once and asks it for `Sensor.TYPE_GRAVITY`. It then calls `registerListener` with whatever came back, inside a try that swallows everything. `getDefaultSensor` returns null when the hardware or the platform offers no gravity sensor. In that case the registration cannot deliver anything. The view then gets no `onSensorChanged` calls, `pendingOrientationFrames` never moves, and `EVENT_ORIENTATION` is never emitted. The feature quietly disappears on those devices, and nothing in the view tells JS why.

The obvious source for a replacement is the accelerometer, which is the sensor gravity is usually fused from. Its raw readings are gravity plus whatever linear acceleration the hand adds. Feeding them straight into the existing classifier would work while the device is still. A shake or a quick tilt, though, could push an axis past 8 for a few readings and start the countdown toward a wrong quarter turn. So the accelerometer path needs a low-pass filter that pulls the gravity component out before classification. I use the usual exponential form: each new estimate is 0.8 times the previous estimate plus 0.2 times the new reading.

I considered switching to the accelerometer everywhere, since one code path is simpler. But the gravity sensor is the better signal where it exists, and the threshold of 8 and the countdown of 10 were chosen against it. So the gravity sensor stays the first choice, and the accelerometer is looked up only when `gravitySensor` comes back null. I also considered rotation-vector sensors and Android's own orientation listener. Both would bring a different notion of orientation and different thresholds. The filter keeps the same x/y-against-8 decision the view already makes, so the emitted radians mean the same thing on both kinds of device.

The classification itself moves into a small static helper, `classifyOrientation(x, y, current)`. It holds exactly the two sign tests that `onSensorChanged` has today, in the same order, so y still wins when both axes pass 8. When neither axis passes, it returns the current orientation unchanged. The countdown logic stays in `onSensorChanged` untouched: set to 10 on a change, emit when it reads 1, decrement while positive. The only new thing in `onSensorChanged` is where the x and y come from.

To choose between raw and filtered values, I look at the reading's own sensor rather than at which sensor was registered. A reading whose `event.sensor` is a `TYPE_ACCELEROMETER` goes through the filter. Anything else, including a gravity reading or an event with no sensor attached, is taken as gravity and used as it is. That matters for the tests. The test code builds `SensorEvent`s on a `TYPE_GRAVITY` shadow sensor and calls `onSensorChanged` directly after `onResume`. Under a test environment the gravity lookup may well return null, which would now register the accelerometer. But the events the tests inject are still gravity events, so they bypass the filter and classify exactly as before.

The filter needs a starting point. Starting from zero would make a device held still in landscape take several readings before the estimate climbs past 8. So the first accelerometer reading seeds the estimate directly, and only later readings are blended in. A flag records whether the estimate has been seeded. It is cleared in `onPause`, which runs on host pause and, through `onDetachedFromWindow`, on detach. After a resume the device may be held completely differently, and an estimate left over from before the pause would drag the new orientation toward the old one. `onPause` unregisters the listener, and sensor callbacks arrive on the main thread as `onPause` does, so clearing the flag there cannot race a reading.

The seeding has an edge case. If the first reading after resume lands during a jolt, the estimate starts off wrong. The filter pulls it back within a handful of readings, and the countdown still requires the result to hold before anything is emitted. Seeding to zero would be worse on the common path of a device held still. The other edge is a device with neither sensor. Then both lookups give null, and I skip registration entirely instead of handing null to `registerListener`. The outcome matches today's in that case: no readings and no events.

Take a device without a gravity sensor, held upright with the accelerometer reading (0, 9.7, 0.4), then turned so it reads (-9.6, 0.5, 1). Today nothing is registered, so neither pose produces any event. With the filter, the upright reading seeds the estimate and classifies as 0. After the turn, the filtered x after n readings is -9.6 times (1 - 0.8^n). After eight readings that is about -7.99, still inside the threshold. The ninth gives about -8.31, which passes and yields -1. Filtered y drops to 0.8 times 9.7 plus 0.2 times 0.5, which is 7.86, on the very first turned reading. So for readings one to eight neither axis passes, and the orientation simply stays at 0 rather than going anywhere wrong. Once -1 is taken, the unchanged countdown runs, and the event carries -PI/2.

On a device with a gravity sensor, the same turn reported by the gravity sensor as (-9.6, 0.5, 1) is classified as -1 on the first reading. The countdown then emits on the ninth reading after it, as before. That is also what the injected gravity events in the tests give. The accelerometer path is slower by the filter's settling, which is the price of not reacting to a shake.

Around the new logic, the class header comment describes the sensor arrangement and has to mention the fallback. I add fields for the accelerometer sensor, the three-element estimate, the seeded flag and the filter constant. The Javadoc on each says when it is meaningful. The `onResume` block picks the sensor and registers only a non-null one. The existing sign-convention comment travels with the tests into `classifyOrientation`, since it describes that logic and would otherwise sit above code that no longer contains it.

Nothing public changes. The view manager still creates the view the same way and calls `shutdown` and the setters the same way. The event names in `EventType` are untouched, so the registrations built from `toString` still match. The emitted payload is still a single `radians` double.

A test should drive `onSensorChanged` with events built on a `TYPE_ACCELEROMETER` shadow sensor. One case holds a landscape reading steady and checks that the orientation event arrives with -PI/2 once the filter and countdown have both run. Another alternates one large spike with a steady portrait reading and checks that no event fires. A third checks that a pause followed by a resume reseeds the estimate, so a new steady pose is picked up from its first reading. The existing gravity-event tests should pass unchanged, which pins down that the gravity path is untouched.

@@ -2,9 +2,11 @@
  * React-managed panorama view that passes renderer callbacks and device rotation to JS as direct
  * events. Props from the view manager go to the renderer or to playback. Show callbacks from the
  * renderer become onCallback events. A gravity sensor registered on resume reports rotation as
- * quarter turns in radians once the reading settles. Attaching to a window subscribes to host
- * lifecycle events, host pause and resume pause and resume the view and sensor, and detach or host
- * destroy shuts it down and unsubscribes.
+ * quarter turns in radians once the reading settles. Devices without a gravity sensor register the
+ * accelerometer instead, and its readings are low-pass filtered into a gravity estimate before
+ * they are classified. Attaching to a window subscribes to host lifecycle events, host pause and
+ * resume pause and resume the view and sensor, and detach or host destroy shuts it down and
+ * unsubscribes.
  */
 package com.dalnoren.rnpanorama;
 
@@ -28,8 +30,27 @@
 public class WEPanoramaView extends PanoramaView implements PanoramaRenderer.RendererCallback,
         LifecycleEventListener, SensorEventListener {
 
+    /**
+     * Weight kept from the previous gravity estimate when an accelerometer reading is blended in;
+     * the new reading contributes the remaining share.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
     private SensorManager sensorManager;
     private Sensor gravitySensor;
+    /**
+     * Fallback used only when the device has no gravity sensor; null otherwise.
+     */
+    private Sensor accelerometerSensor;
+    /**
+     * Low-pass filtered accelerometer reading, used as the gravity vector when the fallback sensor
+     * is active. It holds x, y and z in that order.
+     */
+    private final float[] filteredGravity = new float[3];
+    /**
+     * False until the first accelerometer reading after a pause; that reading seeds the filter.
+     */
+    private boolean gravityFilterSeeded = false;
 
     /**
      * Quarter-turn index: 0, 1, -1 or 2; multiplied by PI/2 it gives the emitted radians.
@@ -129,6 +150,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The device may be held differently after the next resume, so the old estimate must not
+        // drag the new orientation toward the previous one.
+        resetGravityFilter();
         try {
             sensorManager.unregisterListener(this);
         } catch (Throwable oops) {
@@ -144,9 +168,19 @@
                         Context.SENSOR_SERVICE);
                 gravitySensor = sensorManager
                         .getDefaultSensor(Sensor.TYPE_GRAVITY);
-            }
-            sensorManager.registerListener(WEPanoramaView.this, gravitySensor,
-                    SensorManager.SENSOR_DELAY_UI);
+                if (gravitySensor == null) {
+                    // Without a gravity sensor no reading would ever arrive; the accelerometer is
+                    // filtered into a gravity estimate instead.
+                    accelerometerSensor = sensorManager
+                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                }
+            }
+            Sensor orientationSensor = gravitySensor != null ? gravitySensor : accelerometerSensor;
+            // With neither sensor present nothing is registered and no orientation is reported.
+            if (orientationSensor != null) {
+                sensorManager.registerListener(WEPanoramaView.this, orientationSensor,
+                        SensorManager.SENSOR_DELAY_UI);
+            }
         } catch (Throwable oops) {
         }
     }
@@ -157,21 +191,9 @@
         if (values == null || values.length < 3)
             return;
 
-        int newOrientation = orientation;
-        // Sign gives the direction: (-9.6, 0.5, 1) gives -1, which is -PI/2, and (0.2, -9.7, 0.4)
-        // gives 2, which is PI. The y test comes second, so it wins when both axes pass 8.
-        if (Math.abs(values[0]) > 8) {
-            if (values[0] > 0)
-                newOrientation = 1;
-            else
-                newOrientation = -1;
-        }
-        if (Math.abs(values[1]) > 8) {
-            if (values[1] > 0)
-                newOrientation = 0;
-            else
-                newOrientation = 2;
-        }
+        // Gravity readings are used as they are; accelerometer readings are filtered first.
+        float[] gravity = readGravity(event);
+        int newOrientation = classifyOrientation(gravity[0], gravity[1], orientation);
 
         // A new orientation is reported only after it has held for several sensor updates
         if (newOrientation != orientation) {
@@ -190,6 +212,67 @@
         if (pendingOrientationFrames > 0) {
             pendingOrientationFrames--;
         }
+    }
+
+    /**
+     * Maps the x and y components of a gravity vector to a quarter-turn index. An axis counts only
+     * when its magnitude passes 8; when neither does, current is returned unchanged.
+     */
+    private static int classifyOrientation(float x, float y, int current) {
+        int newOrientation = current;
+        // Sign gives the direction: (-9.6, 0.5, 1) gives -1, which is -PI/2, and (0.2, -9.7, 0.4)
+        // gives 2, which is PI. The y test comes second, so it wins when both axes pass 8.
+        if (Math.abs(x) > 8) {
+            if (x > 0)
+                newOrientation = 1;
+            else
+                newOrientation = -1;
+        }
+        if (Math.abs(y) > 8) {
+            if (y > 0)
+                newOrientation = 0;
+            else
+                newOrientation = 2;
+        }
+        return newOrientation;
+    }
+
+    /**
+     * Returns the gravity vector for a reading. Readings from the gravity sensor, and readings
+     * whose sensor is unknown, already are gravity and are returned as they are; accelerometer
+     * readings go through the low-pass filter first.
+     */
+    private float[] readGravity(SensorEvent event) {
+        if (event.sensor != null && event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            return filterAcceleration(event.values);
+        }
+        return event.values;
+    }
+
+    /**
+     * Blends an accelerometer reading into the gravity estimate so that shakes and brief jolts do
+     * not push an axis past the classification threshold.
+     */
+    private float[] filterAcceleration(float[] values) {
+        if (!gravityFilterSeeded) {
+            // The first reading seeds the estimate, so a device held still is classified at once
+            // instead of after the estimate has climbed from zero.
+            System.arraycopy(values, 0, filteredGravity, 0, 3);
+            gravityFilterSeeded = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            }
+        }
+        return filteredGravity;
+    }
+
+    /**
+     * Makes the next accelerometer reading seed the gravity estimate again.
+     */
+    private void resetGravityFilter() {
+        gravityFilterSeeded = false;
     }
 
     public void setCardboardParams(String paramBase64) {
